The guide pager always shows the same three built-in backgrounds, because their drawable ids are fixed inside the adapter. A screen that wants different artwork, such as a seasonal or localised set, cannot reuse the adapter without copying it. Callers should be able to supply their own three backgrounds when constructing it. Existing callers must keep getting today's default images.

Today getItem picks the background for each page with a literal per case. Position 0 puts R.drawable.guide_bg1 under the "index" key, position 1 puts guide_bg2 and position 2 puts guide_bg3. Nothing outside the switch can influence that choice. The only constructor takes a context, the FragmentManager and the ViewPager. The activity builds the adapter with exactly those three arguments. So the images are a property of this class rather than of the screen that uses it.

I want the choice to live in one per-instance array, backgroundIds, that defaults to the three current drawables. The existing three-argument constructor delegates to a new overload that also takes an int array. A null array means the defaults are kept. I considered a setter instead, but getItem fills each FragmentHolder slot only once. Changing backgrounds after a page was created would silently have no effect on that page. Fixing the array at construction time avoids that trap. I also considered letting the page count follow the array length. However, FragmentHolder has exactly three slots and the switch handles only positions 0 to 2, so pageNum stays 3 and the array must match it.

Validation belongs in the constructor before initFragmentManager runs. A wrong-sized array then throws IllegalArgumentException without first committing the tag cleanup transaction. I clone the array so a caller who later changes their own array cannot alter pages that have not been created yet. Field initialisers run after super(fm). That means pageNum and the default backgroundIds are already set when the body checks and overrides them. viewPager is still assigned before initFragmentManager, which keeps the ordering the existing comment insists on.

In getItem, each case now reads backgroundIds at its own index instead of a literal. I index with the VIEWPAGER_INDEX constants so the case label and the array slot visibly agree. The comment there says each case uses "its own drawable id", so I reword it to say the id is the one configured for that position. The default branch is untouched: out-of-range positions are still only logged and return null. The activity's call compiles unchanged and gets the same images.

Take a caller using the three-argument constructor. Position 1 today yields a Bundle with "index" set to R.drawable.guide_bg2. With the new lines it reads backgroundIds[1], which holds guide_bg2, so the result is identical. A caller passing an array {a, b, c} gets c for position 2. A caller passing an array of length 2 gets an IllegalArgumentException whose message mentions 3. A test should pin down four things: the default Bundles match today's drawables, a custom array maps position by position, a wrong length is rejected, and mutating the passed array after construction does not change what getItem produces.

@@ -55,7 +55,30 @@
      * @param Viewpage 播放器
      */
     public GuideContentPageAdapter(Context context, FragmentManager fm, ViewPager Viewpage) {
+        this(context, fm, Viewpage, null);
+    }
+
+    /**
+     * 各页背景图资源id，默认使用内置的三张引导图
+     */
+    private int[] backgroundIds = {R.drawable.guide_bg1, R.drawable.guide_bg2, R.drawable.guide_bg3};
+
+    /**
+     * 引导页内容页面适配器构造函数，可自定义各页背景图
+     *
+     * @param context     上下文
+     * @param fm          Fragment管理器
+     * @param Viewpage    播放器
+     * @param backgrounds 各页背景图资源id，长度须等于页数；为null时使用默认背景
+     */
+    public GuideContentPageAdapter(Context context, FragmentManager fm, ViewPager Viewpage, int[] backgrounds) {
         super(fm);
+        if (backgrounds != null) {
+            if (backgrounds.length != pageNum) {
+                throw new IllegalArgumentException("引导页背景数量必须为" + pageNum + "，实际为" + backgrounds.length);
+            }
+            this.backgroundIds = backgrounds.clone();
+        }
         this.viewPager = Viewpage;
         // viewPager is assigned before this call because the cleanup builds its tags from the
         // pager's id.
@@ -97,26 +120,26 @@
         // is still empty.
         Bundle data = new Bundle();
         GuideFragment fragment = null;
-        // Each case creates its fragment once with its own drawable id, then returns the cached
-        // instance.
+        // Each case creates its fragment once with the drawable id configured for its position,
+        // then returns the cached instance.
         switch (position) {
             case VIEWPAGER_INDEX_ZERO:
                 if (this.fragmentHolder.firstGuide == null) {
-                    data.putInt("index", R.drawable.guide_bg1);
+                    data.putInt("index", backgroundIds[VIEWPAGER_INDEX_ZERO]);
                     this.fragmentHolder.firstGuide = GuideFragment.newInstance(data);
                 }
                 fragment = this.fragmentHolder.firstGuide;
                 break;
             case VIEWPAGER_INDEX_ONE:
                 if (this.fragmentHolder.secondGuide == null) {
-                    data.putInt("index", R.drawable.guide_bg2);
+                    data.putInt("index", backgroundIds[VIEWPAGER_INDEX_ONE]);
                     this.fragmentHolder.secondGuide = GuideFragment.newInstance(data);
                 }
                 fragment = this.fragmentHolder.secondGuide;
                 break;
             case VIEWPAGER_INDEX_TWO:
                 if (this.fragmentHolder.thirdGuide == null) {
-                    data.putInt("index", R.drawable.guide_bg3);
+                    data.putInt("index", backgroundIds[VIEWPAGER_INDEX_TWO]);
                     this.fragmentHolder.thirdGuide = GuideFragment.newInstance(data);
                 }
                 fragment = this.fragmentHolder.thirdGuide;
